The service ticket detail always returns every line item, so a back office view that needs only one kind of item has to fetch them all and sort them out itself. Let the request name one or more item types through an optional `tipeItem` query parameter, ignoring case, and return only matching items. Requests without it must get the full list as today, voided items included.

The handler loads the items with `selectByTicketTermasukVoid(t.noTicket)` and maps every one of them into a `BoSektorServisItem`. Nothing between the query and the mapping looks at the request, so a caller that wants only labour or only parts has no way to say so. Each item already has a `tipeItem`, so the information needed for the selection is at hand. The only missing piece is a way to ask for it.

I filter in the handler after the DAO call. A DAO query that takes the types would return fewer rows, but it means a change to the database layer for what is probably a short list per ticket. Filtering before the mapping also avoids building response objects that would be thrown away. I use a query parameter because the route is registered as `/detail/{id}`: the path stays as it is, and existing requests need no change. The name `tipeItem` matches the property it is compared with.

Several types should be possible in one request, so I accept both `tipeItem=jasa,part` and a repeated parameter. Values are trimmed and blank parts are dropped, which makes `tipeItem=` and `tipeItem=,` equivalent to no filter. That suits a form that sends an empty field. A type that no item has gives an empty list rather than an error, because this handler holds no list of valid types to check against. The comparison ignores case, so a caller does not need to know how the type is stored.

Take a ticket with three items whose types are `JASA`, `PART` and `JASA`. Today a request with `tipeItem=jasa` returns all three, because the parameter is never read. With the filter it returns the first and the third, in the order the DAO gave them. With `tipeItem=jasa, part` the value splits into `jasa` and `part` after trimming, and all three come back. With no parameter the list of chosen types is empty, and the unfiltered list goes to the mapping just as it does now.

Voided items need some care. The lookup includes them, and the filter looks only at the type, so a voided item of a requested type still comes back and the caller can still recognise it by its `isDeleted` flag. The ticket row is already built from `t` at this point, so the filter cannot change it. A caller that adds up the filtered items should therefore not expect to reach the totals of the whole ticket, and I say in the KDoc that the ticket row is not affected. Tests should pin down the missing and blank parameter, a match in different case, two types in both notations, an unknown type, and a voided item of a requested type.

@@ -16,6 +16,12 @@
 /**
  * Route handler returning the detail of one service ticket, with its device,
  * customer and line items, for the sector back office.
+ *
+ * The optional query parameter `tipeItem` limits the line items to the given
+ * types. It may be repeated or hold several values separated by commas, and
+ * case is ignored when it is compared with the type of an item. When it is
+ * missing or blank, every item is returned. The ticket row, including its
+ * totals, is not affected by this filter.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesClosure1x3(
     private val registryService: RegistryService
@@ -77,9 +83,25 @@
                 mekanikId = sektorBersih(t.mekanikId),
                 isDeleted = t.isDeleted
             )
+            // The query may name item types, repeated or separated by commas. Blank parts are
+            // dropped, so "tipeItem=" and "tipeItem=," both count as no filter.
+            val tipeDipilih = call.request.queryParameters.getAll("tipeItem").orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
             // Items are looked up by the ticket's noTicket, not its id, and each item's isDeleted
             // flag is passed through unchanged.
-            val items = db.ticketItemDao().selectByTicketTermasukVoid(t.noTicket).map { i ->
+            val semuaItem = db.ticketItemDao().selectByTicketTermasukVoid(t.noTicket)
+            // Only the type decides here, so voided items of a requested type are kept. A type
+            // that no item has gives an empty list, not an error.
+            val itemTerpilih = if (tipeDipilih.isEmpty()) {
+                semuaItem
+            } else {
+                semuaItem.filter { i ->
+                    tipeDipilih.any { tipe -> tipe.equals(i.tipeItem, ignoreCase = true) }
+                }
+            }
+            val items = itemTerpilih.map { i ->
                 BoSektorServisItem(
                     id = i.id,
                     urutan = i.urutan,
